A listener on the feature provider receives the complete old and new flag sets for every flags change. Each listener then has to do its own bit comparison to learn whether a flag it cares about was switched on or off, and it is called even when only unrelated flags moved.

Please let a listener say which flags it is interested in, and tell it only which of those were gained and which were lost. It must be possible to stop listening again, and releasing the provider should by default drop such registrations. Existing listeners must keep working exactly as they do today.

`FlagsChangeListener` has one method, `onFlagsChanged(oldFlags, newFlags)`, and its comment says plainly that listeners get both whole flag sets and compare bits themselves to detect a transition. The comparison is simple but easy to get backwards, because a gained flag and a lost flag differ only in which set is inverted. Every listener that cares about one flag has to repeat it, and `MapAppViewModel` already does so for 256.

The second half of the problem is relevance. The interface has no way to express interest in particular flags, so a listener that only cares about 256 is also called when some other bit moves. It has to recognise that case and ignore it, and a listener that forgets to do so reacts to a change that does not concern it.

I want a registration that takes a mask, and a callback that receives two integers: the watched flags that were gained and the watched flags that were lost. I prefer two values to a single "changed" mask, because a single mask would send the listener back to the new flag set to learn the direction. I also prefer them to separate gained and lost methods, because one update can do both at once, and a listener may want to handle that as one event.

The most direct alternative is to add a mask to `FlagsChangeListener` itself or to change the parameters of `onFlagsChanged`. That breaks the existing implementers, and `MapAppViewModel` is one of them. A default property on the interface would compile, but whatever code walks `listeners` would also have to respect it. That code probably lives in the concrete provider, so the feature would only half work until it was adapted too.

An adapter avoids this. `watchFlags` wraps the caller's `FlagTransitionListener` in a private `FlagsWatcher`, which is itself a `FlagsChangeListener`, and stores it in the public `listeners` list. Any code that goes through that list and calls `onFlagsChanged` then serves the new kind of listener without knowing about it. A second list next to `listeners` would need its own dispatch and would leave the calling order between the two kinds undefined.

The arithmetic belongs in one place. `gainedFlags` is `newFlags and oldFlags.inv()`, and `lostFlags` is `oldFlags and newFlags.inv()`. I put both in the companion object, which is empty today, so that a plain `FlagsChangeListener` that wants to keep the whole sets can use them as well. `FlagsWatcher` applies its mask to both results and calls the target only if at least one of them is not zero.

Take a watcher with mask 256 and a change from 3 to 259. Today a listener receives exactly those two numbers and has to work out that bit 256 is new. With the watcher, the gained flags are 256 and the lost flags are 0, so the target gets `onFlagsTransition(256, 0)`. For a change from 256 to 259, the gained bits before masking are 3, the mask reduces them to 0, nothing is lost, and the target is not called at all. A plain listener is still called with 256 and 259.

A mask with several bits shows why both values travel together. With mask 257 and a change from 1 to 256, the target gets one call with 256 as gained and 1 as lost. The test in `FlagsWatcher` has to be `!= 0` and not `> 0`, because a mask that contains the top bit of an `Int` gives a negative result, and such a transition would otherwise be swallowed.

An empty mask can never produce a call, so a caller that passes 0 has almost certainly made a mistake. `watchFlags` rejects it with `require`, which raises an `IllegalArgumentException` at the place of the mistake. Otherwise the caller would be left with a silent listener and no hint why. This affects only the new entry point, so no present caller can run into it.

Registering the same target twice needs a defined result. If each call simply added another watcher, a target that widens its mask from 256 to 257 would hear about 256 twice. I therefore look for an existing `FlagsWatcher` whose target is the same instance and replace it at its index. The target keeps its position among the other listeners, and its latest mask applies. A target that needs two independent masks can register two objects.

Removal needs a method of its own, because the object in `listeners` is the private wrapper and the caller never holds a reference to it. `unwatchFlags` takes the original target, removes its watcher and returns whether there was one. Both methods compare by identity, so a caller who intends to stop later must keep the `FlagTransitionListener` instance and not write the lambda out a second time. Removing an entry while `listeners` is being walked carries the same risk as removing a plain listener at that moment, so the comment tells callers not to do it from inside a callback.

`release` does nothing by default today. Since the provider now creates the wrappers itself, it is reasonable that it also drops them there, and the default body removes every `FlagsWatcher`. Listeners that someone added to `listeners` directly are left alone, because clearing them would change what present callers get. `AppComponent` calls `release` on the provider, so the cleanup has a natural trigger. An override that does not call super will skip it, so the comment asks for that call, and the concrete provider still has to be checked for it.

Registration does not report flags that are already set. The callback describes a transition, and a made-up first call with everything as gained could not be told apart from a real one. A caller that needs the current state should ask for it separately, and the comment on `watchFlags` says that only later changes are reported. The comment on `onFlagsChanged` also needs a few more words, since comparing the bits by hand is no longer the only option.

A test can use a small concrete provider and call `onFlagsChanged` on each entry of `listeners`. It should pin down the gained, lost and mixed cases above, the silence for an unrelated change, and the top bit. It should also check that a second registration of the same target gives one call with the new mask, that `unwatchFlags` returns true and then false, and that a mask of 0 is rejected. A last case should confirm that the default `release` removes the watchers and leaves a directly added listener in the list.

@@ -22,9 +22,23 @@
     interface FlagsChangeListener {
         /**
          * Listeners get both whole flag sets and compare bits themselves to detect a transition,
-         * as MapAppViewModel does for 256.
+         * as MapAppViewModel does for 256. [gainedFlags] and [lostFlags] do that comparison, and
+         * [watchFlags] also limits the calls to chosen flags.
          */
         fun onFlagsChanged(oldFlags: Int, newFlags: Int)
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when watched flags are gained or lost.
+     */
+    fun interface FlagTransitionListener {
+        /**
+         * Called once per flags change that touches at least one watched flag.
+         *
+         * @param[gained] the watched flags that are set now and were not set before
+         * @param[lost] the watched flags that were set before and are not set now
+         */
+        fun onFlagsTransition(gained: Int, lost: Int)
     }
 
     /**
@@ -50,6 +64,39 @@
      * Listeners for this [FeatureProvider].
      */
     val listeners = ArrayList<FlagsChangeListener>()
+
+    /**
+     * Watch some flags and get only their transitions. Flags that are already set are not
+     * reported, only later changes are.
+     *
+     * The watcher is an entry in [listeners]. Watching again with the same listener instance
+     * replaces its mask and keeps its position.
+     *
+     * @param[mask] the flags to watch, at least one bit
+     * @param[listener] the [FlagTransitionListener] to call
+     */
+    fun watchFlags(mask: Int, listener: FlagTransitionListener) {
+        // An empty mask could never lead to a call.
+        require(mask != 0) { "mask must hold at least one flag" }
+        val watcher = FlagsWatcher(mask, listener)
+        val index = listeners.indexOfFirst { it is FlagsWatcher && it.target === listener }
+        if (index >= 0) {
+            listeners[index] = watcher
+        } else {
+            listeners.add(watcher)
+        }
+    }
+
+    /**
+     * Stop watching flags. Like any removal from [listeners], do not call this from inside a
+     * listener callback.
+     *
+     * @param[listener] the same instance that was given to [watchFlags]
+     * @return true if the listener was watching
+     */
+    fun unwatchFlags(listener: FlagTransitionListener): Boolean {
+        return listeners.removeAll { it is FlagsWatcher && it.target === listener }
+    }
 
     /**
      * Objects initialization for this [FeatureProvider]
@@ -84,9 +131,12 @@
     }
 
     /**
-     * Frees what the provider holds; nothing by default.
-     */
-    open fun release() {}
+     * Frees what the provider holds. By default, drops the listeners added with [watchFlags];
+     * those added to [listeners] directly stay. Overrides should call super.
+     */
+    open fun release() {
+        listeners.removeAll { it is FlagsWatcher }
+    }
 
     /**
      * Handle an activity result.
@@ -193,6 +243,26 @@
     open fun onUpgradeRequested(act: FragmentActivity, feature: Int) {}
 
     /**
+     * Entry in [listeners] that reduces the whole flag sets to the transitions of some flags.
+     *
+     * @property[mask] the watched flags
+     * @property[target] the [FlagTransitionListener] to call
+     */
+    private class FlagsWatcher(
+        val mask: Int,
+        val target: FlagTransitionListener
+    ) : FlagsChangeListener {
+        override fun onFlagsChanged(oldFlags: Int, newFlags: Int) {
+            val gained = gainedFlags(oldFlags, newFlags) and mask
+            val lost = lostFlags(oldFlags, newFlags) and mask
+            // Compare with != 0, the top bit makes the value negative.
+            if (gained != 0 || lost != 0) {
+                target.onFlagsTransition(gained, lost)
+            }
+        }
+    }
+
+    /**
      * Result of [InitCallback].
      *
      * @property[state] the [InitState]
@@ -207,5 +277,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Get the flags that are set in [newFlags] but not in [oldFlags].
+         */
+        fun gainedFlags(oldFlags: Int, newFlags: Int): Int {
+            return newFlags and oldFlags.inv()
+        }
+
+        /**
+         * Get the flags that are set in [oldFlags] but not in [newFlags].
+         */
+        fun lostFlags(oldFlags: Int, newFlags: Int): Int {
+            return oldFlags and newFlags.inv()
+        }
+    }
 }
